Encoding an event message can only return a new byte array, so a caller sending messages to a stream gets an extra copy of every payload just to write it out. Let callers send the encoded message straight to an output stream, with byte-identical content.

encodeEventMessage resets the reusable buffer in first, serializes the message through second, and finishes with toByteArray(). That last call allocates an array the size of the whole message. It suits a caller who keeps the bytes, but one who only forwards them to a stream pays for an array that becomes garbage after a single write. The cost grows with message.h, which is written out in full.

The bytes already sit in a ByteArrayOutputStream, and its writeTo hands them to another stream without that array. I move the serialization into a private fillBuffer, so encodeEventMessage and the new writeEventMessage share one definition of the layout and cannot drift apart. The alternative is to wrap the target in its own DataOutputStream and serialize directly into it. I reject that because a failure halfway through serializing would leave a partial message in the target, and the many small writes would reach it one by one.

Error handling needs care. The existing catch turns IOException into RuntimeException, which is reasonable for an in-memory buffer but wrong for a real stream. The writeTo call therefore sits outside that try, and writeEventMessage declares IOException, so a broken target surfaces as a checked exception. I neither flush nor close the target, since it belongs to the caller. The class comment that names the methods reading first and second without checking kind has to cover the new one too.

Take a message with f = 1, g = 2 and h holding the single byte 9. Today the only result is an array ending in 0 0 0 1 0 0 0 2 9. With the change, encodeEventMessage still returns that array, and writeEventMessage puts the same bytes on the target. A test should compare the two outputs, write two messages in a row to one target and expect plain concatenation, and check that an IOException thrown by the target arrives unwrapped.

@@ -3,8 +3,8 @@
  * interface method is called; each method casts them to what it needs. With the no-argument
  * constructor they are a reusable byte buffer and a data stream over it, and encodeEventMessage
  * serializes one message into fresh bytes. The binder constructor sets kind 2 and wraps a
- * messenger binder. a() branches on kind, while b, c, i, zza and encodeEventMessage read first and
- * second without checking it.
+ * messenger binder. a() branches on kind, while b, c, i, zza, encodeEventMessage and
+ * writeEventMessage read first and second without checking it.
  */
 package app.parser;
 
@@ -160,6 +160,21 @@
     }
 
     public byte[] encodeEventMessage(a_2 message) {
+        fillBuffer(message);
+        return ((ByteArrayOutputStream) this.first).toByteArray();
+    }
+
+    /**
+     * Writes the same bytes that encodeEventMessage returns to target, without the intermediate
+     * array. The target is neither flushed nor closed, and its IOException reaches the caller.
+     */
+    public void writeEventMessage(a_2 message, OutputStream target) throws IOException {
+        fillBuffer(message);
+        ((ByteArrayOutputStream) this.first).writeTo(target);
+    }
+
+    // Replaces the content of the reusable buffer with the serialized message.
+    private void fillBuffer(a_2 message) {
         ((ByteArrayOutputStream) this.first).reset();
         try {
             // Relies on the no-argument constructor, where second writes into first.
@@ -178,7 +193,6 @@
             writeUint32((DataOutputStream) this.second, message.g);
             ((DataOutputStream) this.second).write(message.h);
             ((DataOutputStream) this.second).flush();
-            return ((ByteArrayOutputStream) this.first).toByteArray();
         } catch (IOException ex) {
             // IOException is rethrown unchecked; writes into a ByteArrayOutputStream do not throw
             // it.
